The column map handed to a constructed report query gives each column id its default name. Nothing notices when several columns carry the same default name, so a report with two "Revenue" columns ends up with two entries that read alike, and whoever works from the names cannot tell them apart. Code that creates the query constructor should be able to ask for distinct column names. Each column sharing a name then shows its column id in parentheses after it, while unique names and columns without a name stay as they are. Unless this is asked for, names must come out exactly as today.

The column map is boiled down in one loop. For every column id it looks up the ColumnProperties, takes getDefaultName() when the properties are there, and puts the pair into outputMap. Each column is handled entirely alone. The loop never compares the name it is about to store with the names it has already stored, and the map is returned as soon as the last column is done.

That is harmless as long as default names are unique, but nothing in these lines makes them so. The key of the map is the id, so two columns with the same name do not overwrite one another. They sit side by side with equal values. The information that would separate them, the id, is in the key, and anything that only carries the name forward, such as a heading, has lost it. I expect headings are the main use of these values, though that is an inference from the shape of the map.

A concrete case: the service delivers C1 with default name "Revenue", C2 also with "Revenue", and C3 with "Region". The present lines return C1 to "Revenue", C2 to "Revenue" and C3 to "Region". A reader of the names sees "Revenue" twice. With distinct names asked for, the new lines return "Revenue (C1)", "Revenue (C2)" and "Region". Without asking, the result is the same three entries as now.

I make this an option and not the new default. Names in this map may well be matched against something further on, saved layouts for instance, and a name that suddenly gains a suffix could break such a match. That has to be checked per caller. The request handler bean creates the constructor with the meta query service alone, so the one-argument constructor has to stay and has to mean what it means today. It now delegates to a two-argument one with false.

The flag belongs on the constructor, next to the service reference. The alternative is an extra argument on constructReportQuery, but that method comes from the ReportQueryConstructor interface, and widening it would touch every implementation for something only this local one does. Whether names should be distinct is also more a property of who is asking than of one parameter set, so a value fixed at construction fits. The null check on the service moves into the two-argument constructor along with the assignment, so both ways of constructing go through it.

There is a choice about which columns get the suffix. Leaving the first "Revenue" bare and marking only the later ones looks tidier, but the filtered map is a HashMap, so "first" would depend on hash order and not on the order of columns in the report. The bare name could land on a different column than a user expects. Marking every column that shares the name avoids the question, and in the ordinary case each result depends only on the column itself and on whether its name is shared.

For the suffix I use the column id in parentheses. A running number would be shorter, but it has the same ordering problem and says nothing about which column is meant. The id is already the key of the entry, it is unique within the map by definition, and anyone who looks at the name can trace it straight back to the column.

The qualification cannot happen inside the existing loop, because when the first "Revenue" is read it is not yet known that a second one follows. So it runs as a separate step on the finished outputMap: one pass finds the names that occur more than once, and a second builds a new map. When no name is shared, the step hands back the map it was given. The loop's comment says that a key with default name "Revenue" maps to "Revenue", and that is no longer the whole story under the option, so it needs a sentence saying these are the names as delivered.

A subtler case is a qualified name that meets a name already in use. Suppose C1 and C2 are both "Revenue" and C3 happens to be called "Revenue (C1)". Simply appending the id would make C1 equal to C3, which is exactly the fault the option is meant to remove. I therefore start from a set holding every delivered name and keep appending the id until the result is not in it. C1 becomes "Revenue (C1) (C1)", C2 becomes "Revenue (C2)" and C3 keeps its name. It is not pretty, but it is distinct, and it should be very rare.

That loop always ends, since each round makes the candidate longer and the set of taken names is finite. Every name handed out is also added to the set, so two qualified names cannot meet each other either. Only in that last, contrived situation could the traversal order decide which of the two gets the longer form, and I accept that.

Columns without a name need a decision. getDefaultName() may conceivably return null, and the present lines store that null as the value. If null counted as a shared name, two such columns would come out as "null (C1)" and "null (C2)", which is worse than nothing. Null is therefore never treated as shared and passes through untouched, with or without the option. Giving unnamed columns a name is a different question, and I leave it alone.

Names are compared exactly, so "Revenue" and "revenue" count as different. They do read differently, and folding case would mean picking a locale rule that these lines give no hint of. A column whose properties are missing uses its id as its name, as the loop's comment describes. If that id equals another column's default name, both are treated as sharing it, which is right because they would read the same.

The code stays with raw collections, explicit iterators and casts, as the loop around it does, and the only new imports are HashSet and Set. The opening comment describes the column map as plain id to name strings, so it should mention the qualification as well. Anything that receives the map still gets a Map of String to String with the same set of ids.

A test should feed a stub service through both constructors. With the one-argument form, C1 and C2 both named "Revenue" must come back as "Revenue" twice. With the option on, the same input must give "Revenue (C1)" and "Revenue (C2)", and a "Region" column beside them must be unchanged. Further cases are the clash with a column already called "Revenue (C1)", three columns sharing one name, two columns with null names staying null, and a map with no shared names coming back with equal content.

@@ -2,7 +2,8 @@
  * Builds a ConstructedReportQuery locally from a ParameterDetailsSet by driving a
  * ReportMetaQueryService step by step. The parameter set is loaded into the service first, because
  * the SQL translation and column-map calls that follow take no arguments. The column map is
- * reduced to plain column id to name strings. A ChangedParameterSet then chooses between a
+ * reduced to plain column id to name strings; on request, names shared by several columns are
+ * qualified with the column id. A ChangedParameterSet then chooses between a
  * multiple-query result, when an overlay parameter is present, and a single-query result. Each
  * service call is timed through the performance logger.
  */
@@ -21,8 +22,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report Query Constructor (Implementation of IF in Local Mode )
@@ -40,6 +43,10 @@
      * Ref to meta query service
      */
     private ReportMetaQueryService _metaQueryServiceRef;
+    /**
+     * True if column names shared by several columns are to be qualified with the column id
+     */
+    private boolean _distinctColumnNames;
 
     // -------------------------------------------------------
     // Constructor
@@ -52,10 +59,23 @@
      */
     public ReportQueryConstructorImpl(ReportMetaQueryService metaQueryService)
     {
+      this(metaQueryService, false);
+    }
+
+    /**
+     * ReportQueryConstructor Constructor with a choice of how shared column names are treated
+     *
+     * @param metaQueryService reportmetaqueryservice
+     * @param distinctColumnNames true to qualify each column name that several columns share with
+     *        the column id, e.g. "Revenue (C1)"; false to keep all names as delivered
+     */
+    public ReportQueryConstructorImpl(ReportMetaQueryService metaQueryService, boolean distinctColumnNames)
+    {
       // A null service is rejected here rather than failing later during construction of a query.
       ReportingUtil.checkForNull(metaQueryService);
 
       _metaQueryServiceRef = metaQueryService;
+      _distinctColumnNames = distinctColumnNames;
     }
 
     // -------------------------------------------------------
@@ -172,13 +192,78 @@
             ColumnProperties cp = (ColumnProperties) inputMap.get(oc);
             // For example, key "C1" with properties whose default name is "Revenue" maps to "C1" →
             // "Revenue", while "C1" with a null value keeps "C1" → "C1".
+            // These are the names as delivered; if distinct names were asked for, those shared by
+            // several columns are qualified after the loop, when all names are known.
             if (null != cp)
             {
                 nc = cp.getDefaultName();
             }
             outputMap.put(oc, nc);
         }
-        return outputMap;
+        return _distinctColumnNames ? qualifySharedNames(outputMap) : outputMap;
+    }
+
+    /**
+     * Qualifies every column name that several columns share with the id of its column.
+     * Names used by one column only, and null names, are kept.
+     * @param columnNameMap map of [ ColumnID -> Column Name ]
+     * @return map with the same column ids and distinct column names
+     */
+    private Map qualifySharedNames(Map columnNameMap)
+    {
+        Set sharedNames = findSharedNames(columnNameMap);
+        if (sharedNames.isEmpty())
+        {
+            return columnNameMap;
+        }
+
+        // Starts with all names as delivered, so that a qualified name cannot equal the name of
+        // another column.
+        Set takenNames = new HashSet(columnNameMap.values());
+        Map distinctMap = new HashMap();
+
+        Iterator i = columnNameMap.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String columnId = (String) entry.getKey();
+            String name = (String) entry.getValue();
+            // All columns sharing a name are qualified, not just the later ones, because the map
+            // has no defined order.
+            if (sharedNames.contains(name))
+            {
+                // add() returns false while the name is taken; the id is then appended once more.
+                do
+                {
+                    name = name + " (" + columnId + ")";
+                }
+                while (!takenNames.add(name));
+            }
+            distinctMap.put(columnId, name);
+        }
+        return distinctMap;
+    }
+
+    /**
+     * Finds the column names that occur more than once. Null is never reported as shared.
+     * @param columnNameMap map of [ ColumnID -> Column Name ]
+     * @return set of the shared names, empty if there are none
+     */
+    private Set findSharedNames(Map columnNameMap)
+    {
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+
+        Iterator i = columnNameMap.values().iterator();
+        while (i.hasNext())
+        {
+            String name = (String) i.next();
+            if (null != name && !seenNames.add(name))
+            {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
     }
 
 }
